When a sign-in step on the account screens fails, a test only gets null. The same null comes back when the login is rejected, when the answer holds something other than a user, and when no answer has come by the end of the wait. The error the app receives is thrown away, so a test cannot tell a wrong password from a server that is down. Tests should be able to expect a refused login, by phone or by partner account, and check the error and its HTTP status without signing anyone in. The existing sign-in steps must keep behaving as they do.

The two sign-in steps, `signIn` and `partnerSignIn`, share one path. Each makes a one-element `Object[]`, hands the login engine a listener built by `keep`, and passes the array to `kept`, which waits until the slot is filled. If the slot holds a `UserInfo`, the user and the two tokens are stored and the user is returned; anything else gives null.

The information is lost in the listener. `onFail` receives a `VolleyError` and writes the string "failed" into the slot. From there on nothing knows what the error was. The string is only good for ending the wait and failing the `instanceof UserInfo` check in `kept`.

Three different situations therefore collapse into one null. The login may be refused, which puts "failed" in the slot. The answer may complete with a first item that is not a `UserInfo`, which fails the same check. Or nothing may arrive before the wait gives up, which leaves the slot empty and fails the check as well.

That matters for tests of rejected credentials. A test that asserts null after a wrong password also passes if the server is unreachable or the answer is merely late. It looks like a check of the refusal, but it pins down hardly anything about it.

The first question is whether to change what `signIn` returns on failure. I don't want to. Tests sign in with it as a plain setup step and some chain straight onto the returned user, for instance to read the nickname, so the `UserInfo` return type has to stay. Throwing from it would also break any test that relies on the null. The refusal belongs in separate steps with their own return type.

So I add `signInRefusal` and `partnerSignInRefusal`, which return the `VolleyError`. They take the same arguments as the existing steps and send the same request, which is why the engine calls move into `askByPhone` and `askByPartner`. With the call in one place per login kind, the accepted and the refused variant cannot drift apart in how they ask.

For the slot, I could simply store the error in the `Object[]` instead of the string. That works, but two readers would then each test and cast an untyped array element, and the failure text would need a third look at it. A small private `Answer` class keeps the single slot and gives it typed views: `user()`, `error()`, and `came()` for the wait. It stays a single field on purpose. If two callbacks ever run before the wait looks, the later one wins, exactly as with the array.

One corner of the old string is worth preserving. "failed" fills the slot whatever the error is, even if the listener is called with null. Storing a null error directly would leave the slot empty and turn an immediate failure into a full wait. So `onFail` substitutes a fresh `VolleyError` when it is given none. I don't know that the engines ever do that; it costs one expression to keep the behaviour the same. A null first item in `onComplete` still leaves the slot empty, as it does now.

The new steps should be strict. If they returned null for "not refused", a careless test would be back to guessing, now in the other direction. Instead `refusal` throws an `AssertionError` whenever there is no error to return, and the message says what came: nothing, a user with its pid, or the item itself. That covers the late answer and the unexpected success with one check. For a user I use only the pid, because the whole object also carries the tokens and those have no place in a failure message.

An unexpected success must not leave traces either. `kept` is the only one of these helpers that calls `CommonUtils.setUserInfo` and writes to `SPUtil`, and the refusal steps never go through it. A test that signs in properly first and then tries a bad password therefore still has its first user, as far as these helpers are concerned. Whether the engines store anything by themselves still has to be checked.

Having the error is not quite enough, because a lost connection is also delivered as a `VolleyError`. Volley leaves `networkResponse` null when no HTTP response was received, so every test reading the status would have to handle that. A small `status` step returns the code, or 0 without a response. Zero is no valid HTTP status, so an assertion on 401 fails cleanly when the server is simply down. The error itself remains available for tests that care about its message or its type, which is useful if the engines report some refusals with an error of their own and no response attached.

Take `signIn("13570000302", "wrong1")` and suppose the listener gets an error whose response has status 401. Today the slot becomes "failed" and the caller gets null. Afterwards `signIn` still returns null, since `user()` finds no `UserInfo`, while `signInRefusal` with the same arguments returns that very error and `status` gives 401. If the connection fails instead, `signIn` gives null both before and after, and `status` on the refusal gives 0.

Now take a login that goes through, bringing a user with pid 7. `signIn` stores the user, the tokens and login type 3 and returns the user, as before. `signInRefusal` stores nothing and fails with a message ending in "the user 7". If no answer comes, `signIn` goes on to return null and the refusal step fails with a message ending in "nothing". The comments on the two existing steps speak only of a failing login, so they should also mention the missing answer. All this assumes the wait returns when its time is up rather than throwing, which the current code after it suggests; it is probably so.

What tests should pin down is a wrong password for each login kind: the refusal arrives, its status is the one the server is meant to give, and the previously signed-in user is unchanged. I would also check once that a correct password makes the refusal step fail, since that strictness is what sets it apart from asserting null. The existing account tests need no change, as the names, parameters, return types and login types 3 and 2 of the current steps stay as they are.

@@ -35,7 +35,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What a user does on the account screens: type, tap, read toasts; and a quick sign-in. */
+/**
+ * What a user does on the account screens: type, tap, read toasts; and a quick sign-in, or
+ * a sign-in that should be refused.
+ */
 final class Steps {
 
     private Steps() {
@@ -75,41 +78,110 @@
 
     /**
      * Logs in by phone through the app's login engine and keeps the user and tokens as
-     * LoginByUserFragment does; null when the login fails.
+     * LoginByUserFragment does; null when the login fails or no answer comes.
      */
     static UserInfo signIn(String phone, String password) {
-        final Object[] result = new Object[1];
-        new LoginByUserFragmentEngine().getLoginData(RuntimeEnvironment.getApplication(), keep(result), phone, password);
-        return kept(result, 3);
-    }
-
-    /** Logs in by the partner account as LoginByKeNeiFragment does; null when the login fails. */
+        return kept(askByPhone(phone, password), 3);
+    }
+
+    /**
+     * Logs in by phone where the login should be refused, and returns the error it brings.
+     * Keeps no user and no tokens; fails the test when the login is let in or never answered.
+     */
+    static VolleyError signInRefusal(String phone, String password) {
+        return refusal(askByPhone(phone, password));
+    }
+
+    private static Answer askByPhone(String phone, String password) {
+        final Answer answer = new Answer();
+        new LoginByUserFragmentEngine().getLoginData(RuntimeEnvironment.getApplication(), keep(answer), phone, password);
+        return answer;
+    }
+
+    /**
+     * Logs in by the partner account as LoginByKeNeiFragment does; null when the login fails
+     * or no answer comes.
+     */
     static UserInfo partnerSignIn(String username, String password) {
-        final Object[] result = new Object[1];
-        new LoginByKeNeiFragmentEngine().getLoginData(RuntimeEnvironment.getApplication(), keep(result), username, password);
-        return kept(result, 2);
-    }
-
-    private static OnNetResponseListener keep(final Object[] result) {
+        return kept(askByPartner(username, password), 2);
+    }
+
+    /** Like signInRefusal, but by the partner account. */
+    static VolleyError partnerSignInRefusal(String username, String password) {
+        return refusal(askByPartner(username, password));
+    }
+
+    private static Answer askByPartner(String username, String password) {
+        final Answer answer = new Answer();
+        new LoginByKeNeiFragmentEngine().getLoginData(RuntimeEnvironment.getApplication(), keep(answer), username, password);
+        return answer;
+    }
+
+    /** The HTTP status a refusal came with; 0 when there was no response at all. */
+    static int status(VolleyError refusal) {
+        return refusal.networkResponse == null ? 0 : refusal.networkResponse.statusCode;
+    }
+
+    /** What a login brings: a user, the error of a refusal, or some other item; the latest counts. */
+    private static final class Answer {
+        private Object brought;
+
+        void bring(Object thing) {
+            brought = thing;
+        }
+
+        boolean came() {
+            return brought != null;
+        }
+
+        /** The user let in, or null. */
+        UserInfo user() {
+            return brought instanceof UserInfo ? (UserInfo) brought : null;
+        }
+
+        /** The error of the refusal, or null. */
+        VolleyError error() {
+            return brought instanceof VolleyError ? (VolleyError) brought : null;
+        }
+
+        /** What came, for the message of a failing test; of a user only the pid, not the tokens. */
+        String inWords() {
+            if (!came()) {
+                return "nothing";
+            }
+            return user() != null ? "the user " + user().getPid() : "the item " + brought;
+        }
+    }
+
+    private static OnNetResponseListener keep(final Answer answer) {
         return new OnNetResponseListener() {
             @Override
             public void onComplete(List list) {
-                result[0] = list.get(0);
+                answer.bring(list.get(0));
             }
 
             @Override
             public void onFail(VolleyError error) {
-                result[0] = "failed";
+                // a failure without an error is an answer too: it must end the wait
+                answer.bring(error != null ? error : new VolleyError("no error given"));
             }
         };
     }
 
-    private static UserInfo kept(final Object[] result, int loginType) {
-        AppTestBase.waitFor(() -> result[0] != null);
-        if (!(result[0] instanceof UserInfo)) {
+    private static VolleyError refusal(final Answer answer) {
+        AppTestBase.waitFor(() -> answer.came());
+        if (answer.error() == null) {
+            throw new AssertionError("the login should be refused, but it brought " + answer.inWords());
+        }
+        return answer.error();
+    }
+
+    private static UserInfo kept(final Answer answer, int loginType) {
+        AppTestBase.waitFor(() -> answer.came());
+        UserInfo user = answer.user();
+        if (user == null) {
             return null;
         }
-        UserInfo user = (UserInfo) result[0];
         CommonUtils.setUserInfo(user);
         SPUtil.put(RuntimeEnvironment.getApplication(), "token", user.getToken());
         SPUtil.put(RuntimeEnvironment.getApplication(), "refresh_token", user.getRefresh_token());
